The test host's helpers for recording callbacks and printing values carry more machinery than their work needs. `Recorder` guards its list by hand in two separate places, and `await` copies every recorded call each time it only wants to know how many there are. `show` spells out the same bracketed rendering twice, and its comment does not mention that rendering. The uncaught-exception hand-off in `idle` is also harder to read than it should be. Please simplify these helpers so that each rule is stated once. Callers must see the same results, printed text, ordering and exceptions as today.

`Recorder` is the part with the most to gain. It keeps its calls in a plain `ArrayList` called `received`, and it is safe across threads only because both `calls` and `invoke` remember to wrap their access in `synchronized(received)`. Nothing in the type of the field says so. Anyone who adds a third access has to notice the convention and repeat it, and forgetting it would give a race that shows up only now and then.

That convention also explains an oddity in `await`. Its condition is `calls.size >= count`, and `calls` builds a fresh `ArrayList` under the lock every time it is read. The condition needs one integer, yet each evaluation copies the whole list to get it. The cost is trivial for a handful of calls, so I don't treat this as a performance problem. It is simply a roundabout way to ask a question, and it exists because reading `received.size` directly would need another `synchronized` block.

A `CopyOnWriteArrayList` from the standard library fits this use well. It makes `add`, `size` and copying safe by itself, so `invoke` becomes a plain `received.add(values)` and `await` can read `received.size`. Its known drawback is that every `add` copies the backing array, which matters for long lists with frequent writes. A recorder in a test collects few calls and is probably polled more often than it is written to, so the trade goes the right way. Extracting a small locking helper would also put the rule in one place, but it would keep hand-written locking for something the library already provides.

I keep `calls` returning `ArrayList(received)` instead of exposing `received` itself. Today a caller that reads `calls` gets a snapshot, and a later callback does not change the list it already holds. Returning the live list would quietly alter that. The `ArrayList` constructor takes the contents through a single `toArray` call, and on a `CopyOnWriteArrayList` that yields one consistent state, so the snapshot stays sound without a lock. `invoke` still records the values before it hands them to `Host.onCallback`, so a handler that looks at `calls` still finds its own invocation there.

A concrete case is a recorder that has received three calls while a test runs `await(4)`. Under the present lines the condition copies those three entries, reads the size 3 from the copy and yields false. Under the new lines it reads 3 from `received` and yields false as well, without the copy. When the fourth call arrives, both versions compare 4 with 4 and yield true, and `await` then runs `Host.idle()` and returns a snapshot just as before. The tests read results through `await` and index into what it returns, and neither its type nor its order changes.

In `show`, the `Array<*>` and `List<*>` branches have identical right-hand sides, with the same separator, brackets and recursion. I let the array branch call `show(value.asList())`, so the format lives only in the list branch. The order of the branches matters here, because `UTSArray<*>` is matched earlier and goes to `JSON.stringify`. The list that `asList` returns is an ordinary list view of the array and not a `UTSArray`, so it passes that first branch and reaches the bracketed one.

For `show(arrayOf(listOf(1, 2), 3))`, the present array branch joins the views of its two items and gives `[[1, 2], 3]`, assuming that `JSON.stringify` writes a whole number as its digits. With the new branch the outer array becomes a list first, the list branch joins the same two views, and the text is the same. An empty array gives `[]` either way. Primitive arrays such as `IntArray` match neither branch before or after, so they still end in `toString()`. The comment on `show` claims that everything except objects and arrays appears as it prints, which leaves out the bracketed form, so I correct it while I am there.

The catch block in `idle` uses `let` only to name the current thread, which leaves `it` and `e` side by side in a dense line. A local `thread` says the same thing directly. The handler is still looked up when the exception arrives, not before the looper runs, so a handler that is replaced by posted work is still honoured. `EntryTest` wraps `Host.idle()` in `runCatching` and inspects the exception, so whatever the handler throws must keep escaping, and it does.

No caller has to change. The behaviour worth pinning down in tests is that a list read from `calls` stays the same after another `invoke`, that calls made from several threads are all counted, and that `show` gives equal text for an array and a list with the same items, including nested ones. I would check the thread case with a total count and not with an order, since the order between competing threads is not defined under either version.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,14 +51,18 @@
         try {
             shadowOf(Looper.getMainLooper()).idle()
         } catch (e: Throwable) {
-            Thread.currentThread().let { it.uncaughtExceptionHandler!!.uncaughtException(it, e) }
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler!!.uncaughtException(thread, e)
         }
     }
 
-    /** Script's view of a value: objects and arrays as JSON, everything else as it prints. */
+    /**
+     * Script's view of a value: plain values, objects and script arrays as JSON, a Kotlin array or
+     * list as the views of its items in brackets, everything else as it prints.
+     */
     fun show(value: Any?): String = when (value) {
         null, is String, is Number, is Boolean, is UTSJSONObject, is UTSArray<*>, is Map<*, *> -> JSON.stringify(value)
-        is Array<*> -> value.joinToString(", ", "[", "]") { show(it) }
+        is Array<*> -> show(value.asList())
         is List<*> -> value.joinToString(", ", "[", "]") { show(it) }
         else -> value.toString()
     }
@@ -65,19 +70,21 @@
 
 /** A script callback that records what it is called with. */
 class Recorder(val name: String) : UTSCallback() {
-    private val received = ArrayList<List<Any?>>()
+    /** Any thread may invoke the callback while another one waits for it. */
+    private val received = CopyOnWriteArrayList<List<Any?>>()
 
-    val calls: List<List<Any?>> get() = synchronized(received) { ArrayList(received) }
+    /** The calls so far, as a snapshot: later calls do not change a list already handed out. */
+    val calls: List<List<Any?>> get() = ArrayList(received)
 
     override fun invoke(vararg args: Any?) {
         val values = args.toList()
-        synchronized(received) { received.add(values) }
+        received.add(values)
         Host.onCallback?.invoke(this, values)
     }
 
     /** Waits (on the main thread, running its posted work) until count calls have arrived. */
     fun await(count: Int, timeoutMs: Long = 10_000): List<List<Any?>> {
-        AndroidSystem.until(timeoutMs) { calls.size >= count }
+        AndroidSystem.until(timeoutMs) { received.size >= count }
         Host.idle()
         return calls
     }
